The activity feed parser is all-or-nothing. Every event field is required, so a single event without one key, such as a missing top product title or push URL, makes the whole feed fail and the news and bonus screens get nothing. An entry in the data array that is not an object also breaks the entire parse.

Callers need a way to ask for tolerant parsing. In that mode, missing fields come back as empty strings and non-object entries are skipped. The current strict behaviour must stay the default so existing callers and tests behave exactly as they do now.

parseActivities is the strictest method in this parser. It takes the data array with getJSONArray, casts each entry with (JSONObject)array.opt(i), and reads each of the roughly thirty event fields with getString. If any event lacks any of these keys, getString throws JSONException and the caller gets no list. An element that is not an object, for example a number, fails the cast with ClassCastException. The javadoc says this plainly, and the loaders that fill the news and money fragments live with it.

The other parsers in the file are looser. parseProduct, parseOption and the big loop in parseProductList all use optString or optInt, so a sparse entry still turns into a complete model object with empty strings or zeros. parseActivities is the odd one out. One optional-looking field, such as push_img_url or top_product_title, missing from one event costs every other event in the feed. For a screen that lists events, losing the whole list over one cosmetic field is a poor trade.

I can't just switch parseActivities to optString. The existing test builds a feed whose last event has "x" where "top_product_title" should be and calls parseActivities on it. That test almost certainly expects the strict failure. Both loaders call the one-argument form and probably rely on today's results too. So strict has to stay the default, and tolerance has to be something a caller opts into. That means an option, and a boolean flag on a second overload is the simplest form that fits the file's plain static style.

The one-argument parseActivities will delegate to parseActivities(responsStr, false). The two-argument form holds the real loop. With lenient false it does exactly what the loop does now: the same getString reads, the same cast on each entry, and the same exceptions. With lenient true, every field read becomes optString, and an entry that is not a JSONObject is skipped with continue instead of being cast.

For the field reads I'll add a small private helper, activityField(object, key, lenient). It returns object.optString(key) when lenient is true and object.getString(key) otherwise. The other way would be to duplicate the thirty setter calls in two branches, which doubles the longest block in the file and invites the two copies to drift apart. With the helper, each setter line changes only in how it reads its value, and the list of keys stays in one place. The helper is declared to throw JSONException, which the strict path needs and the enclosing method already declares.

For entries, I'll read array.opt(i) into an Object, skip it when lenient is true and it is not an instanceof JSONObject, and otherwise cast it as before. The strict path keeps the same cast on the same value, so a non-object entry there still fails with ClassCastException. I deliberately don't use optJSONObject for both modes, because that would turn the strict ClassCastException into a null and then a NullPointerException on the first field read, which is a change callers could notice.

Some things stay the same in both modes. A null response still throws NullPointerException before any parsing, because the check stays at the top of the two-argument method. A malformed body still throws from the JSONObject constructor. A missing data key still throws JSONException from getJSONArray. Lenient mode is about sparse events, not about accepting a response that has no feed at all. If I quietly returned an empty list there, a broken server reply would look like an empty feed, which hides real failures. The javadoc of the new overload will state this boundary.

Example one, strict versus lenient on the same input. Take a data array with two events. The first has every key. The second has every key except top_product_title. Today, and with the one-argument form afterwards, getString("top_product_title") on the second event throws JSONException and no list comes back. With parseActivities(response, true), the result is a list of two ActivityItem objects. The second has an empty string as its top product title and all its other fields as sent.

Example two, a non-object entry. Take a data array whose first element is the number 1 and whose second is a complete event. Today the cast on index 0 throws ClassCastException. The one-argument form afterwards does the same, because the lenient check is false and the cast runs unchanged. The lenient form skips index 0 and returns a one-element list containing the event from index 1. Item order otherwise follows array order in both modes, since the loop still runs forward and appends.

The comments also need updating. The header comment ends by saying keys read with optX fall back and keys read with getX must be present. That is still true, but it no longer tells the reader that parseActivities can run in either mode, so I'll add a sentence about the lenient form there. The javadoc on the one-argument parseActivities currently describes the getString behaviour as if it were the only behaviour. It becomes the description of the strict form and points to the overload. The new overload gets its own javadoc covering both values of the flag and the exceptions that remain in both.

I'm leaving the other parsers alone. parseProductList already tolerates sparse fields and has its own separate stop-at-failure behaviour around img. parseRecord and parseOptions have status checks that the feed parser doesn't have. Folding a lenient flag into all of them would be a different and larger change with more callers to reason about. This change is about the activity feed, whose all-or-nothing behaviour is the sharpest of the lot.

There is one detail I won't claim more than I know about. How optString treats a key that is present with an explicit JSON null depends on the org.json implementation in use. I'm only promising that a missing key becomes an empty string. A test should use absent keys, not null values, so it doesn't pin behaviour the library decides.

For tests, the strict test that replaces top_product_title with "x" should keep passing untouched through the one-argument form, and a parallel call with false should fail the same way. New cases should cover the following: lenient with the same sparse event yields one item whose title is empty; lenient with a sparse event followed by a full one yields two items in order; lenient with a leading non-object entry skips it; lenient with no data key still throws JSONException; and lenient with a null response still throws NullPointerException. One more strict case with a non-object entry would confirm the ClassCastException survives the refactor.

Callers keep compiling unchanged, because the one-argument signature and its raw List return type stay. Both loaders that assign the result to a fragment field get exactly what they get now. Any screen that wants tolerance can switch to the two-argument call later, one at a time.

@@ -5,7 +5,9 @@
  * except parseProductList, which catches it and returns the items parsed so far. Status checks
  * differ: parseGid and isSuccess look for "Success", parseRecord and parseOptions throw
  * NullPointerException on "failed", and the rest ignore the status. Keys read with optX fall back
- * to empty strings or zero, while keys read with getX must be present.
+ * to empty strings or zero, while keys read with getX must be present. parseActivities is strict
+ * by default; its lenient form reads event fields with optString and skips entries that are not
+ * objects, so one sparse event no longer discards the whole feed.
  */
 package com.solnero.isnapp.api;
 
@@ -192,52 +194,77 @@
 	}
 	
 	/**
-	 * Each field is read with getString, so one missing key in any entry throws JSONException and
-	 * no list is returned. An entry that is not an object fails the cast with ClassCastException.
+	 * Strict form of parseActivities(String, boolean). Each field is read with getString, so one
+	 * missing key in any entry throws JSONException and no list is returned. An entry that is not
+	 * an object fails the cast with ClassCastException.
 	 */
 	public static List parseActivities(String responsStr) throws JSONException{
+		return parseActivities(responsStr, false);
+	}
+	
+	/**
+	 * Returns a raw List of ActivityItem in array order. With lenient false this behaves exactly
+	 * like parseActivities(String). With lenient true a missing field becomes an empty string and
+	 * an entry that is not an object is skipped, so an event without, say, top_product_title still
+	 * comes back with an empty title. In both modes a null response throws NullPointerException and
+	 * a missing data array throws JSONException.
+	 */
+	public static List parseActivities(String responsStr, boolean lenient) throws JSONException{
 		List activities = new ArrayList();
 		if (responsStr == null) throw new NullPointerException();
 		JSONObject itemData = new JSONObject(responsStr);
 		JSONArray array = itemData.getJSONArray("data");
 		
 		for(int i = 0; i < array.length(); i++) {
-			JSONObject object = (JSONObject)array.opt(i);
+			Object entry = array.opt(i);
+			if(lenient && !(entry instanceof JSONObject)) continue;
+			JSONObject object = (JSONObject)entry;
         	ActivityItem feedItem = new ActivityItem();
-        	feedItem.setId(object.getString("id"));
-        	feedItem.setContent(object.getString("activity_name"));
-        	feedItem.setTitle(object.getString("activity_shortname"));   
-        	feedItem.setSourceId(object.getString("source_id"));           	
-        	feedItem.setTime(object.getString("start_time"));
-			feedItem.setEndTime(object.getString("end_time"));
-        	feedItem.setIsActivity(object.getString("is_activity")); 
-        	feedItem.setCountryId(object.getString("country_id"));            	
-        	feedItem.setUrl(object.getString("url"));
-        	feedItem.setWishing(object.getString("wishing"));
-			feedItem.setReturnMsg(object.getString("return_msg"));
-        	feedItem.setMode(object.getString("mode"));            	
-        	feedItem.setOptId(object.getString("opt_id"));
-        	feedItem.setCateStr(object.getString("cate_str"));           	
-        	feedItem.setLevel1Coins(object.getString("type1_credit"));
-        	feedItem.setImageUrl1(object.getString("type1_credit_banner"));
-        	feedItem.setLevel2Coins(object.getString("type2_credit"));
-        	feedItem.setImageUrl2(object.getString("type2_credit_banner"));
-        	feedItem.setUseCredit(object.getString("use_credit"));           	
-        	feedItem.setNewsImageUrl(object.getString("activity_banner"));
-        	feedItem.setCreateTime(object.getString("create_time"));
-        	feedItem.setCreditBigProduct(object.getString("credit_big_product"));
-            feedItem.setCreditSmallProduct(object.getString("credit_small_product")); 
+			feedItem.setId(activityField(object, "id", lenient));
+			feedItem.setContent(activityField(object, "activity_name", lenient));
+			feedItem.setTitle(activityField(object, "activity_shortname", lenient));
+			feedItem.setSourceId(activityField(object, "source_id", lenient));
+			feedItem.setTime(activityField(object, "start_time", lenient));
+			feedItem.setEndTime(activityField(object, "end_time", lenient));
+			feedItem.setIsActivity(activityField(object, "is_activity", lenient));
+			feedItem.setCountryId(activityField(object, "country_id", lenient));
+			feedItem.setUrl(activityField(object, "url", lenient));
+			feedItem.setWishing(activityField(object, "wishing", lenient));
+			feedItem.setReturnMsg(activityField(object, "return_msg", lenient));
+			feedItem.setMode(activityField(object, "mode", lenient));
+			feedItem.setOptId(activityField(object, "opt_id", lenient));
+			feedItem.setCateStr(activityField(object, "cate_str", lenient));
+			feedItem.setLevel1Coins(activityField(object, "type1_credit", lenient));
+			feedItem.setImageUrl1(activityField(object, "type1_credit_banner", lenient));
+			feedItem.setLevel2Coins(activityField(object, "type2_credit", lenient));
+			feedItem.setImageUrl2(activityField(object, "type2_credit_banner", lenient));
+			feedItem.setUseCredit(activityField(object, "use_credit", lenient));
+			feedItem.setNewsImageUrl(activityField(object, "activity_banner", lenient));
+			feedItem.setCreateTime(activityField(object, "create_time", lenient));
+			feedItem.setCreditBigProduct(activityField(object, "credit_big_product", lenient));
+			feedItem.setCreditSmallProduct(activityField(object, "credit_small_product", lenient));
                     	
-        	feedItem.setPushTitle(object.getString("push_title"));
-        	feedItem.setPushDescription(object.getString("push_description"));
-            feedItem.setPushUrl(object.getString("push_url"));
-        	feedItem.setPushImgUrl(object.getString("push_img_url"));
-            feedItem.setTopProductTitle(object.getString("top_product_title"));
+			feedItem.setPushTitle(activityField(object, "push_title", lenient));
+			feedItem.setPushDescription(activityField(object, "push_description", lenient));
+			feedItem.setPushUrl(activityField(object, "push_url", lenient));
+			feedItem.setPushImgUrl(activityField(object, "push_img_url", lenient));
+			feedItem.setTopProductTitle(activityField(object, "top_product_title", lenient));
             
             activities.add(feedItem);
 			
 		}
 		return activities;
+	}
+	
+	/**
+	 * Reads one event field. Lenient reads use optString, so a missing key gives an empty string;
+	 * strict reads use getString and throw JSONException for a missing key.
+	 */
+	private static String activityField(JSONObject object, String key, boolean lenient) throws JSONException{
+		if(lenient){
+			return object.optString(key);
+		}
+		return object.getString(key);
 	}
 	
 	/**
